StringBoolNavDirections only ever carries a name and an enabled flag, yet it keeps them in an untyped HashMap. Each value is stored and read back through casts, under keys fetched by different string-table numbers. Nothing makes those numbers agree, and the compiler cannot check the types. The key-presence checks also suggest that an argument may be absent, which the constructor never allows.

The two arguments should be held with their real types, and the presence and null handling that can never apply should go. Callers must notice nothing: same Bundle entries, equality, hash values and rejection of a null name.

The class has exactly two pieces of state, a String and a boolean, and both are known when the constructor runs. Even so, they go into a raw HashMap, with the flag boxed as a Boolean, and every reader has to fetch them by key and cast them back. The map gives no flexibility that anything here uses: the constructor either puts both entries or throws, and the map field is private and final.

The keys are the weakest part. The name is stored under the string from entry 59652, but getName reads entry 59660, getArguments uses 59657 and equals uses 59655. The flag has the same spread: 59653 to store, 59659 in isEnabled, 59658 in getArguments and 59656 in equals. The object is coherent only if each group of four numbers yields the same text. That is probably the case today, since the accessors could not work otherwise, but nothing in the class enforces it.

If one number in a group went wrong, the failures would be uneven. A wrong key in getName gives a silent null. A wrong key in isEnabled gives a NullPointerException, because booleanValue is called on the missing Boolean. A wrong key in getArguments is the quietest of all: containsKey answers false and the argument is simply left out of the Bundle, so the destination is the first to find out. None of these points back at the bad number, and the compiler can help with none of them.

The cure is to hold a final String and a final boolean. The accessors then return the fields, with no lookup, cast or unboxing. String-table keys remain in the one place that really needs them, getArguments, because the Bundle has to be keyed for whoever reads it. I keep entries 59657 and 59658 there, since they are what the Bundle is written with now, and the destination probably reads its arguments under those names.

There is a smaller step the code suggests, which is to keep the map, give it type parameters and put each key in a single constant. That would settle the disagreement between numbers, but the values are of two types, so the map would be typed to Object and the casts would survive. The presence checks would also still look meaningful. With only two arguments, fields are shorter and say more.

In the constructor the null check has to stay exactly as strict as it is: a null name throws IllegalArgumentException with the message from entry 59654. I turn the condition round so that the rejection comes first and the two assignments follow. That reads better than a success branch ending in a return, and the compiler confirms that both final fields are set on every path that completes. The signature stays as it is, so CategoryNavFactory, which passes a message and a showQR flag, compiles unchanged and gets the same kind of object.

Once the name is known to be non-null and both values are always set, the conditionals in getArguments have nothing left to decide. Today both containsKey calls answer true for any constructed instance, provided the keys agree, so the Bundle always ends up with both entries. Writing them unconditionally, the string first and the boolean second, gives the same content. The comment about leaving a missing key out describes a case that cannot occur, so it must go along with the checks.

The same reasoning shortens equals. The two presence comparisons can never differ between two constructed objects, and the branch for a null name can never be taken. What is left is the comparison of names, flags and action ids. I keep going through getName, isEnabled and getActionId there, as the present lines do, so the comparison still asks the same questions in the same order. The identity shortcut and the class check ahead of it are not affected.

In hashCode I want to keep the arithmetic and drop only the fallback to 0 for a null name. Its comment works through an example with a null name, which no instance can have, so it should use a name that can occur. For the name "a", whose hash is 97, with the flag true and action id A, the present expression gives ((97 + 31) * 31 + 1) * 31 + A, which is 123039 + A. The new expression gives the same 123039 + A, so hash values do not move.

A second example covers the rest of the path. Take the name "abc" with the flag false. Today two map entries are stored, one of them a boxed Boolean, and getArguments copies both into a Bundle holding "abc" and false. With fields, the Bundle is built straight from the typed values and again holds "abc" and false under the same two keys. Two instances built from these inputs are equal either way, and changing the flag of one to true makes them unequal either way. A null name ends in the same exception under both.

One assumption deserves a check before this goes in: that the numbers in each group really do resolve to the same key. If they do, nothing observable changes. If one did not, today's lookups would already be returning null, throwing, or dropping an argument, and holding the values in fields would quietly put that right. I consider that acceptable, but it would be a difference. The descriptions at the top of the file and on the stored state also have to change, since they speak of a HashMap and of key presence.

Tests should pin the outward behaviour rather than the storage. I would check that both accessors return what was passed in, that the Bundle has exactly two entries with the right types for a true and a false flag, and that a null name throws IllegalArgumentException. For equality, one case should differ only in the name and another only in the flag, and an equal pair should share a hash code. Asserting 123039 plus the action id for "a" and true would guard the hash formula itself.

@@ -1,6 +1,6 @@
 /*
- * Navigation directions that carry a name and an enabled flag in a HashMap; getArguments turns
- * them into a Bundle, and equality depends on key presence, the values and the action id.
+ * Navigation directions that carry a name and an enabled flag in typed fields; getArguments turns
+ * them into a Bundle, and equality depends on both values and the action id.
  */
 package app.support;
 
@@ -8,13 +8,16 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class StringBoolNavDirections implements NavDirections {
     /**
-     * Raw map from string-table keys to either a String or a Boolean.
+     * Name argument; never null, because the constructor rejects a null name.
      */
-    private final HashMap arguments = new HashMap();
+    private final String name;
+
+    /**
+     * Enabled argument; always set by the constructor.
+     */
+    private final boolean enabled;
 
     @Override
     public int getActionId() {
@@ -22,40 +25,32 @@
     }
 
     /**
-     * A null name throws IllegalArgumentException before anything is stored, so the map is filled
-     * only for a non-null name.
+     * A null name throws IllegalArgumentException before either field is set, so every constructed
+     * instance has a non-null name.
      */
     StringBoolNavDirections(String name, boolean enabled) {
-        if (name != null) {
-            this.arguments.put(StringTable.decode(59652), name);
-            this.arguments.put(StringTable.decode(59653), Boolean.valueOf(enabled));
-            return;
+        if (name == null) {
+            throw new IllegalArgumentException(StringTable.decode(59654));
         }
-        throw new IllegalArgumentException(StringTable.decode(59654));
+        this.name = name;
+        this.enabled = enabled;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        String nameKey = StringTable.decode(59657);
-        // Each value is copied only when its key is present, so a missing key is left out of the
-        // Bundle rather than written as null.
-        if (this.arguments.containsKey(nameKey)) {
-            __outBundle.putString(nameKey, (String) this.arguments.get(nameKey));
-        }
-        String enabledKey = StringTable.decode(59658);
-        if (this.arguments.containsKey(enabledKey)) {
-            __outBundle.putBoolean(enabledKey, ((Boolean) this.arguments.get(enabledKey)).booleanValue());
-        }
+        // Both values are set by the constructor, so the Bundle always holds both entries.
+        __outBundle.putString(StringTable.decode(59657), this.name);
+        __outBundle.putBoolean(StringTable.decode(59658), this.enabled);
         return __outBundle;
     }
 
     public String getName() {
-        return (String) this.arguments.get(StringTable.decode(59660));
+        return this.name;
     }
 
     public boolean isEnabled() {
-        return ((Boolean) this.arguments.get(StringTable.decode(59659))).booleanValue();
+        return this.enabled;
     }
 
     @Override
@@ -67,34 +62,17 @@
             return false;
         }
         StringBoolNavDirections that = (StringBoolNavDirections) object;
-        String nameKey = StringTable.decode(59655);
-        // Instances are equal only when the same keys are present, the names match (null equals
-        // null), and both the flags and the action ids match.
-        if (this.arguments.containsKey(nameKey) != that.arguments.containsKey(nameKey)) {
-            return false;
-        }
-        if (getName() != null) {
-            if (!getName().equals(that.getName())) {
-                return false;
-            }
-        } else if (that.getName() != null) {
-            return false;
-        }
-        String enabledKey = StringTable.decode(59656);
-        if (this.arguments.containsKey(enabledKey) != that.arguments.containsKey(enabledKey)) {
-            return false;
-        }
-        if (isEnabled() != that.isEnabled() || getActionId() != that.getActionId()) {
-            return false;
-        }
-        return true;
+        // Instances are equal only when the names, the flags and the action ids all match.
+        return getName().equals(that.getName())
+                && isEnabled() == that.isEnabled()
+                && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
-        // For a null name, enabled true and action id A, this gives ((0 + 31) * 31 + 1) * 31 + A =
-        // 29822 + A.
-        return (((((getName() != null ? getName().hashCode() : 0) + 31) * 31) + (isEnabled() ? 1 : 0)) * 31) + getActionId();
+        // For the name "a" (hash 97), enabled true and action id A, this gives
+        // ((97 + 31) * 31 + 1) * 31 + A = 123039 + A.
+        return ((((getName().hashCode() + 31) * 31) + (isEnabled() ? 1 : 0)) * 31) + getActionId();
     }
 
     @Override
